The business title bar picks its mode and binds its state only once, when its view is created. After that it cannot follow the host. If the host's primary or secondary mode changes, the bar stays in the old mode. A new startup detail cannot reach the bar at all. Beans and permissions passed in later do reach the active bar, but the title bar does not remember them. Any later bind therefore falls back to the values from the constructor.

The title bar should keep the latest state. It should let callers switch to the current mode after creation and replace the detail, and the newly shown bar should get up-to-date values.

Today the title bar keeps three pieces of state as fields: `areaPermission`, `bean` and `detail`. All three come from the constructor. `createView` inflates the common layout into the parent. It then asks `isPrimaryMode()` once, shows the matching bar through `modeHolder`, and calls `modeHolder.bind(view, areaPermission, detail, bean)`. The existing comment says bind reaches only the bar that is active at that moment. So the bar that is not chosen never sees any state.

`setBean` and `setAreaPermission` forward a non-null value to `modeHolder.updateBean` or `modeHolder.updatePermission`. They do not write it back into the fields. That is the first weakness. The fields stay at their constructor values for the whole life of the title bar, while the active bar has moved on. Any later bind uses the stale fields: a second `createView`, or a bind of the other bar. The session fragment does call `setAreaPermission` after building the bar, so this drift does happen in practice.

The second weakness is that the mode is frozen. Once `createView` has run, nothing can move the holder from one bar to the other. The file has the pieces for it: `showPrimaryBar`, `showSecondaryBar` and `bind`. But the code path that uses them runs only during creation. It also keeps no reference to the inflated view, which a later bind would need.

The third gap is `detail`. There is no setter, and the holder only receives detail through `bind`. So a changed startup detail cannot reach a live bar at all.

I want one private helper that holds the "choose mode, then bind" sequence. It asks `isPrimaryMode()`, shows the matching bar, and binds it with the current fields. It also records the view it bound and the mode it bound in. `createView` calls it in place of its inline block, so behaviour at creation stays the same. A public `refreshMode()` calls the helper again, with the recorded view, only when `isPrimaryMode()` now differs from the recorded mode. A public `setDetail` stores the new detail and, if a view exists, binds it again, because bind is the only way detail travels. The setters for bean and permission now store the value first and then forward it as before, so the fields become the true current state.

There is an alternative: make the holder remember state itself, or push updates to both bars. But I only know the holder's five methods. The existing comments say the inactive bar is not reached, so keeping the source of truth in the title bar is the change that fits what I can rely on. Another option is to re-inflate through `createView` on a mode change. That would inflate the layout into the parent a second time, because attachToRoot is true and it returns the parent. Rebinding the view I already recorded avoids that. `refreshMode` also skips work when the mode has not changed, so calling it freely is cheap and does not bind the same bar twice.

Now the edge cases.

**Calls before `createView`.** If `refreshMode` or `setDetail` runs before `createView`, the recorded view is null. `refreshMode` then does nothing, and `setDetail` only stores the value. The first `createView` picks it up.

**Null beans and permissions.** Null values are still dropped by both setters, so the comment about a bound bean never being cleared stays true. I extend that comment to say accepted beans are kept. I move the null check on the value ahead of the `modeHolder` check. That only matters if `modeHolder` were null, and then the value is simply stored, which is harmless.

**Null dialog-mode bar.** The constructor comment says primary mode then leaves the holder with no active bar. Switching from primary to secondary through `refreshMode` then shows and binds the action bar properly. Switching back leaves no active bar, as the constructor already documents.

**Hiding the old bar.** I assume that showing one bar hides the other inside the holder. That is probably how the holder already works, since `createView` never hides anything explicitly, but it still has to be checked.

Whether `bind` on a bar that is already bound is idempotent is also probably fine, but `setDetail`, a repeated `createView` and a `refreshMode` that switches back all rebind a bar that was bound before. It should still be checked.

**Repeated `createView`.** If `createView` runs a second time, the helper records the newest view, and later refreshes target it.

Here are two examples.

In the first, the bar is created with bean A and then `setBean(B)` is called. Today the active bar shows B, but the `bean` field is still A. A later second `createView` would bind A again. With the change, the field holds B and any later bind uses B.

In the second, `isPrimaryMode()` is false at creation, so the secondary bar is shown and bound. Later the permission P2 arrives, and after that the host's mode becomes primary. Today nothing can move the holder, so the secondary bar stays. With the change, `refreshMode()` sees true against the recorded false. It shows the primary bar and binds it with P2, the current detail and the current bean, then records primary. A second `refreshMode()` with the mode still primary does nothing.

Tests should pin down these points:
- The setters update the fields, and null input leaves them alone.
- `refreshMode` before `createView` makes no holder calls.
- `refreshMode` with an unchanged mode makes no holder calls.
- A real mode change calls the matching show method and then `bind` with the latest values, in that order.
- `setDetail` after creation binds once with the new detail.

A mocked `TitleBarModeHolder` can verify the order of the calls.

Nothing callers rely on changes. The constructor, the public fields, and both existing setters keep their signatures. The fragment's `setAreaPermission` call keeps forwarding to the active bar exactly as now. `createView` still returns the parent view it inflated into.

@@ -33,6 +33,14 @@
     public ImStartupConfig.Detail detail;
     public TitleBarModeHolder modeHolder;
 
+    /**
+     * The view handed to the last bind and the mode it was bound in, kept so a later mode switch or
+     * detail change can bind again without inflating a second time.
+     */
+    @Nullable
+    private View boundView;
+    private boolean boundPrimaryMode;
+
 
     /**
      * The dialog-mode bar may be null; primary mode then leaves the holder with no active bar, so
@@ -50,26 +58,44 @@
     }
 
     /**
-     * Null beans are dropped, so a bound bean is never cleared through this method.
+     * Null beans are dropped, so a bound bean is never cleared through this method. Accepted beans
+     * are kept, so a later createView or mode switch binds the latest one.
      */
     public void setBean(@Nullable BaseBean bean) {
-        if (modeHolder == null) {
+        if (bean == null) {
             return;
         }
-        if (bean == null) {
+        this.bean = bean;
+        if (modeHolder == null) {
             return;
         }
         modeHolder.updateBean(bean);
     }
 
     public void setAreaPermission(ImPermissionList.AreaPermission areaPermission) {
+        if (areaPermission == null) {
+            return;
+        }
+        this.areaPermission = areaPermission;
         if (modeHolder == null) {
             return;
         }
-        if (areaPermission == null) {
+        modeHolder.updatePermission(areaPermission);
+    }
+
+    /**
+     * Replaces the startup detail. Bars only receive detail through bind, so an already created
+     * view is bound again with the current permission, detail and bean.
+     */
+    public void setDetail(ImStartupConfig.Detail detail) {
+        if (detail == null) {
             return;
         }
-        modeHolder.updatePermission(areaPermission);
+        this.detail = detail;
+        if (modeHolder == null || boundView == null) {
+            return;
+        }
+        modeHolder.bind(boundView, areaPermission, detail, bean);
     }
 
     @Override
@@ -81,15 +107,37 @@
         View view = LayoutInflater.from(context)
                 .inflate(ImBzResources.layout.imbz_title_bar_common, parent, true);
 
+        applyModeAndBind(view);
+
+        return view;
+    }
+
+    /**
+     * Re-reads isPrimaryMode() after the view has been created. When the mode differs from the one
+     * the view was bound with, the other bar is shown and bound with the current state, which
+     * includes every bean and permission passed in since createView. Does nothing before createView.
+     */
+    public void refreshMode() {
+        if (modeHolder == null || boundView == null) {
+            return;
+        }
+        if (isPrimaryMode() == boundPrimaryMode) {
+            return;
+        }
+        applyModeAndBind(boundView);
+    }
+
+    private void applyModeAndBind(View view) {
         // The mode must be chosen before bind, because bind reaches only the bar that is active at
         // that moment.
-        if (isPrimaryMode()) {
+        boolean primary = isPrimaryMode();
+        if (primary) {
             modeHolder.showPrimaryBar();
         } else {
             modeHolder.showSecondaryBar();
         }
         modeHolder.bind(view, areaPermission, detail, bean);
-
-        return view;
+        boundView = view;
+        boundPrimaryMode = primary;
     }
 }
